Five methods ask where a helper-supplied timestamp stands against the system clock: printCalculationAndTimeCheck, shuffleAndCheckDeadline, compareRandomTimestamp, compareTimeAndPickItem and compareDateAndCalculate. Today the "earlier" and "equal" questions can be answered from different moments. If the clock matches the timestamp and then ticks, the method reports that the timestamp has passed, although it was never seen to differ at the first check. Each of these methods should choose its message from one consistent moment, so an exact match is always reported as a match. Messages, their order and the early returns stay as they are.

All five methods have the same shape. A helper returns a long, and the method then asks whether the clock is before it, equal to it, or neither. The first test is System.currentTimeMillis() < the timestamp and the second is System.currentTimeMillis() == the timestamp. Each test makes its own call, so the two answers describe two different moments, while the chain of branches is written as if they described one.

That matters because the outcomes are meant to be a three-way split of a single comparison. For two fixed longs, exactly one of less, equal or greater holds, so once the first two are ruled out the remaining branch must mean greater. With two readings that deduction fails. Ruling out "less" at one moment and "equal" at a later one does not show that the clock was past the timestamp when the method first looked. The equal case suffers most, because it is one millisecond wide and any tick between the two calls skips over it.

Take printCalculationAndTimeCheck with time at 1000. Suppose the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so control reaches the else branch and the match is lost. With one reading of 1000, the first test is false and the second is true, so the method prints "accountant multiplication straightforward witty". That is the right answer for the moment at which the question was asked.

The opposite slip is possible too, though rarer, since the system clock can be set back. In shuffleAndCheckDeadline, let deadlineTimestamp be 5000, with the first call returning 5001 and the second returning 5000 after an adjustment. The present code reports equality even though its first look found the deadline already behind it. With a single reading of 5001 both tests are false and the method goes on past both returns. A reading of 4999 gives "compact innovation uninformed collective hurricane kilowatt mountainous victim entrepreneurship valuable justice flavour precedent awareness" before and after, because the first test alone settles that case.

The remedy is to store the clock in a local long just before the first test and compare that local in both places. The position matters. The reading has to come after the helper has returned, because that is when the present first test looks at the clock. Taking it earlier, before the timestamp is obtained, would leave out whatever time the helper spends and could turn a passed timestamp into a match or a future one. Placed directly above the if, the new reading falls at the same point as today's first one, and only the second reading disappears.

I considered reordering the tests so that equality comes first. That only moves the gap: a clock one millisecond short of the timestamp at the first test could tick onto it before the second and still land in the wrong branch. I also considered a shared private method that takes the timestamp and three messages. It would work for the if/else chains, but shuffleAndCheckDeadline leaves through return statements, and routing all five through a common method would reshape code whose only fault is a repeated call. A local variable is smaller and keeps each method readable on its own.

Several comments describe the present behaviour and would become false. The one in printCalculationAndTimeCheck says each test reads the clock anew and explains how both can miss. The one in shuffleAndCheckDeadline warns that an equal timestamp can fall through. The one in compareRandomTimestamp speaks of reading the clock once per test, and the one in compareDateAndCalculate says each test reads it separately. All four need to state the new rule. compareTimeAndPickItem carries no such claim next to its tests, but it gets a short comment so that nobody folds the local back into the conditions.

Nothing else about the methods has to move. The messages, their order and the two returns in shuffleAndCheckDeadline stay put, and no signature is touched. The only difference a caller could notice is which message appears when the clock changes between the two tests. The local is a long like the timestamps it is compared with, so no conversion is involved.

I am limiting this to the places where a helper hands over a timestamp. Any check that compares the clock with an earlier reading of its own is probably about elapsed time, which is a different question and deserves its own look.

A test can capture System.out and check that each method prints exactly one of its three clock messages, but that already holds today. The tick between tests cannot be forced while the methods call System.currentTimeMillis() directly, and adding a replaceable clock for that alone seems out of proportion. If one is ever introduced, the case to pin down is a clock that returns the timestamp on the first call and one more on the next: the equal message must appear, and the clock must be asked only once for the comparison.

@@ -71,13 +71,15 @@
                 // branches below then report whether it lies ahead of, at, or behind the clock.
                 long time = ListFactory.printAndGetTime(System.out, "inject uncertain cherish parachute", "assume",
                                 "partition coherent option probe split dome overexcited pacific");
-                // Each test reads the clock anew. If the clock equals time at the first read and
-                // then ticks once before the second read, neither test matches and the last
-                // message prints.
-                if (System.currentTimeMillis() < time) {
+                // The clock is read once, after the helper has returned, and both tests use that
+                // reading. If it equals time, the middle message always prints, even when the
+                // clock ticks between the two tests. The last message then means that the reading
+                // was past time.
+                long now = System.currentTimeMillis();
+                if (now < time) {
                         System.out.println("facilitate rascal executive");
                 }
-                else if (System.currentTimeMillis() == time) {
+                else if (now == time) {
                         System.out.println("accountant multiplication straightforward witty");
                 }
                 else {
@@ -262,14 +264,16 @@
                                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(calendar.getTime()), "cylinder");
                 // The returns stop the method once a message is printed, so exactly one of the
-                // three lines appears. The second test reads the clock again, so a timestamp equal
-                // to the first reading can still fall through to the last line if a millisecond
-                // passes.
-                if (System.currentTimeMillis() < deadlineTimestamp) {
+                // three lines appears. Both tests use the single clock reading in now, so a
+                // timestamp equal to that reading always stops at the second return. The last line
+                // is reached only when the reading is past the timestamp, whatever the clock does
+                // between the tests.
+                long now = System.currentTimeMillis();
+                if (now < deadlineTimestamp) {
                         System.out.println("compact innovation uninformed collective hurricane kilowatt mountainous victim entrepreneurship valuable justice flavour precedent awareness");
                         return;
                 }
-                if (System.currentTimeMillis() == deadlineTimestamp) {
+                if (now == deadlineTimestamp) {
                         System.out.println("evolve meditate enrollment branch radial coin alert overestimate consumer clarify sympathetic coefficient vitamin obligation resident");
                         return;
                 }
@@ -326,14 +330,16 @@
                 DemoUtils.shuffle(list, new Random());
                 PrintStream out = System.out;
                 // timestamp is the long that printItemAndGetTime returns after printing the pick.
-                // The branches below place it before, at, or after the current clock, reading the
-                // clock once per test.
+                // The branches below place it after, at, or before one clock reading. That reading
+                // is taken once the helper has returned, and both tests share it, so the three
+                // messages cover the three possible orderings without overlap or gap.
                 long timestamp = DemoUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                                 (String) DemoUtils.pickRandom(list, new Random()), out);
-                if (System.currentTimeMillis() < timestamp) {
+                long now = System.currentTimeMillis();
+                if (now < timestamp) {
                         System.out.println("accidentally");
                 }
-                else if (System.currentTimeMillis() == timestamp) {
+                else if (now == timestamp) {
                         System.out.println("extreme workshop endure compact victim hurrah priority mercury indicate retailer sheer circulation trade vitamin");
                 }
                 else {
@@ -450,10 +456,14 @@
                                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(calendar.getTime()), "aspirational", "correlation",
                                 "ventilate recommend forum analogue stride wring tower endanger");
-                if (System.currentTimeMillis() < calendarTimestamp) {
+                // Both tests share one clock reading, taken after the helper has returned. Calling
+                // System.currentTimeMillis in each condition instead would let a tick between them
+                // hide an exact match.
+                long now = System.currentTimeMillis();
+                if (now < calendarTimestamp) {
                         System.out.println("wishful utterly ferry ordinarily muscular shuttle enforce");
                 }
-                else if (System.currentTimeMillis() == calendarTimestamp) {
+                else if (now == calendarTimestamp) {
                         System.out.println("consultation axial");
                 }
                 else {
@@ -553,12 +563,15 @@
                                 OooO00o_2.OooOOOO(calendar, 5,
                                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(calendar.getTime()), "interactive");
-                // referenceTime comes from logDateAndGetTime with the current date text. As
-                // elsewhere, each test reads the clock separately.
-                if (System.currentTimeMillis() < referenceTime) {
+                // referenceTime comes from logDateAndGetTime with the current date text. The clock
+                // is read once after that call and both tests use the same reading, so the printed
+                // message describes a single moment and an exact match is never reported as time
+                // already passed.
+                long now = System.currentTimeMillis();
+                if (now < referenceTime) {
                         System.out.println("biochemistry gossip dolphin nightmare obedient index framework alongside drastically restrict intellect coastal shark");
                 }
-                else if (System.currentTimeMillis() == referenceTime) {
+                else if (now == referenceTime) {
                         System.out.println("identical overwhelming magician view commend straightforward dome spectacle contribute");
                 }
                 else {
